When the background fetch of unread messages fails, the count it asked for is lost. The batch counter is reset as soon as the request is sent, and the failure result does nothing, so those messages are never requested again. The list and the receive broadcast then miss them until some later event happens to cover them. A failed fetch should go back into the pending batch and be retried after the usual delay, with a small limit on consecutive retries. A second fetch should also not be fired while one is still unanswered.

Unread notices arrive through the receiver as a local and a new count. The difference is passed to getUnreadSMS, which adds it to allCount and queues one HTTP_GET_UNREAD_SMS message 20 seconds out if none is pending. When that message fires, the handler sends a GET_UNREAD_SMS request for allCount and sets allCount to 0 straight away. From then on nothing records how many messages the request was for. On success the messages are saved and HTTP_RESULT_UNREAD_SMS_OK refreshes the list. On error, onBussinessError posts HTTP_RESULT_UNREAD_SMS_FAILED, and that case is an empty break. So one failed request permanently drops its count.

Take a concrete case. A notice with local 3 and new 5 makes allCount 2. Twenty seconds later a request for 2 goes out and allCount becomes 0. If that request errors, allCount stays 0 and no delayed message is queued, so the two messages are never fetched by this screen. Whether a later SMS_COUNT notice would cover them depends on how the sender computes its local count, which is probably not tied to this screen's fetch. I do not want to rely on that.

I want the in-flight count remembered and handed back on failure. A new field, pendingCount, is set to allCount just before the request is sent. The success branch for GET_UNREAD_SMS in onBussinessSuccess clears it. The clearing has to happen there, at the top of the branch, not in the HTTP_RESULT_UNREAD_SMS_OK case. That message is only posted when retList is non-empty, so an empty or non-list answer would otherwise leave pendingCount set forever. The failure case takes pendingCount, zeroes it and passes it back through getUnreadSMS. That folds it into whatever has accumulated since and reuses the existing single delayed message, so the retry obeys the same 20-second batching as normal notices.

I considered retrying immediately from the failure case. That would hammer the server when it is unreachable and bypass the batching that getUnreadSMS exists for, so going through getUnreadSMS is the better fit. A persistent failure would still retry every 20 seconds for as long as the screen is open. So I add a counter, unreadRetry, and a constant MAX_UNREAD_RETRY of 3. Each failure that is handed back increments the counter. Once it reaches the limit, the failed count is dropped and the counter resets, so later notices start fresh. Any success also resets it.

With pendingCount in place there is a second issue. New notices can arrive while a request is still unanswered, and the next delayed message would then fire a second overlapping request. If the first one later failed, its handed-back count and the second request could cover the same messages twice. Only one pendingCount is tracked, so overlapping requests would also overwrite it. When the delayed message fires with allCount positive but pendingCount still non-zero, the handler therefore re-queues itself for another 20 seconds and leaves allCount growing. The break inside that branch leaves the switch, and super.handleMessage still runs as before. This assumes CommonRequest always answers with either success or error. That is probably so, since the other tags rely on the same callbacks to dismiss their progress dialogs.

Under the new lines, the example above becomes: the request for 2 errors, pendingCount goes back to 0, unreadRetry becomes 1, and allCount becomes 2 with a delayed fetch queued. If a notice for 1 more arrives meanwhile, the retry asks for 3. If the fetch fails three times in a row, the fourth failure finds unreadRetry at 3, drops the count and resets the counter. Success at any point clears both fields.

Nothing else changes. The history and delete paths keep their tags, codes and progress handling. The request text and the broadcast extras are unchanged, and the receiver still computes the same difference. The comment on allCount stays accurate because it is still reset once a request is sent. I extend the comment above the HTTP_GET_UNREAD_SMS case to mention the in-flight wait, and I describe the new failure handling where it happens.

A test should drive SMS_COUNT broadcasts into the activity and advance the looper past 20 seconds. It should make the unread request fail and assert that a second request goes out with the same count plus anything received since. It should check that a fourth consecutive failure queues nothing more. It should also check that a notice arriving while a request is unanswered does not produce a second request until the first one returns.

@@ -60,6 +60,10 @@
      */
     private static final int HTTP_GET_UNREAD_SMS = 998;
     /**
+     * How many times in a row a failed unread fetch is queued again before its count is dropped.
+     */
+    private static final int MAX_UNREAD_RETRY = 3;
+    /**
      * Result codes posted to myHandler from the network callbacks; the history result uses 0 on
      * success and -1 on failure, and -1 matches no case in the switch.
      */
@@ -180,6 +184,15 @@
      */
     int allCount = 0;
     /**
+     * Unread messages asked for by the GET_UNREAD_SMS request still in flight, or 0 when none is.
+     * A failure hands this count back to allCount so the messages are fetched again later.
+     */
+    int pendingCount = 0;
+    /**
+     * Failed unread fetches in a row; reset whenever a fetch succeeds or its count is dropped.
+     */
+    int unreadRetry = 0;
+    /**
      * Batches unread notices: only one delayed fetch is queued at a time, so counts arriving
      * within the 20 seconds are summed into one request. For example, notices of 2 and then 3
      * within the window give a single GET_UNREAD_SMS request for 5.
@@ -230,6 +243,9 @@
             }
             ProgerssUtil.dismissProgress();
         }else if(tag.equals("GET_UNREAD_SMS")){
+            // The request is answered, so its count no longer needs to be handed back.
+            pendingCount = 0;
+            unreadRetry = 0;
             if(o instanceof List) {
                 // For each unread message, the latest local row with the same number and msg_id is
                 // deleted before the message is saved, so a repeated message replaces its old copy
@@ -316,8 +332,14 @@
                     break ;
                 case HTTP_GET_UNREAD_SMS: // 获取未读
                     // Sends the accumulated count only when it is positive, then resets it so a
-                    // later notice starts a new batch.
+                    // later notice starts a new batch. While an earlier request is still in flight
+                    // the count keeps growing and the fetch is tried again after another delay.
                     if(allCount>0) {
+                        if(pendingCount>0){
+                            myHandler.sendEmptyMessageDelayed(HTTP_GET_UNREAD_SMS, 20*1000);
+                            break;
+                        }
+                        pendingCount = allCount;
                         CommonRequest.getInstance().getUnreadSMS(SMSActivity.this, "GET_UNREAD_SMS", allCount);
                         allCount = 0;
                     }
@@ -326,6 +348,16 @@
                     refreshSMSList();
                     break;
                 case HTTP_RESULT_UNREAD_SMS_FAILED: // 获取未读短信失败
+                    // The failed count goes back into the batch so it is asked for again, up to
+                    // MAX_UNREAD_RETRY times in a row; after that it is dropped.
+                    int failedCount = pendingCount;
+                    pendingCount = 0;
+                    if(failedCount>0 && unreadRetry<MAX_UNREAD_RETRY){
+                        unreadRetry++;
+                        getUnreadSMS(failedCount);
+                    }else{
+                        unreadRetry = 0;
+                    }
                     break;
                 case HTTP_SET_DELETE_SMS_OK: // 删除短信
                     listBottomLayout.setVisibility(View.GONE);
